The listener loses or misreads a 2-byte status record when its bytes arrive in two Bluetooth packets. The leading 0xFF at the end of the first packet is thrown away. The second byte is then ignored, or, if a status request is waiting, it is parsed as the printer's answer, so the caller gets a wrong status and the wait ends early. A record split this way should be reported like one that arrives whole, and its second byte should never count as the answer to a status request. Packets that already hold whole records must give the same status as today.

The listener callback decides what a packet is from its first byte alone. If that byte is 0xFF, it walks through the packet in steps of two and parses each pair that begins with 0xFF. Anything else counts as a possible answer to a status request: it is parsed only while readStatus is raised, and is otherwise just logged. Both rules assume that a packet boundary never falls inside a record, and a Bluetooth byte stream does not promise that.

The loss happens where fewer than two bytes remain. The loop breaks there and forgets the leftover byte, whatever it is. When that byte is 0xFF, it is very probably the first half of a record whose second half is on its way. Nothing remembers it, so the next call of action judges the second half with no context.

Take the packet FF 01 FF followed by the packet 02. Under the present lines the first call sets the status from FF 01 and drops the last FF. The second call sees 02, which does not start with 0xFF. With readStatus lowered, 02 is logged and the newer record is lost, so the status stays at FF 01. With readStatus raised, the single byte 02 is parsed as if it were the printer's reply, the shared status is replaced by that result, and readStatus goes down. The polling loop in printStatus then stops and hands a misread status to its caller.

With the new lines, the first call still sets the status from FF 01, but it also records when the lone FF came in. The second call joins that FF to 02 and sets the status from FF 02, exactly as it would for a packet FF 01 FF 02. Nothing is left of the second packet, so action returns before the reply branch. readStatus stays as it was, and a pending request goes on waiting for its real answer.

One option is to append the held byte to the front of the next packet and run the existing loop over the result. That goes wrong when the second packet carries more than the missing byte. For FF followed by 02 12, the joined data would be read as the record FF 02 plus a lone 12, and 12 would be dropped even if it is the reply that printStatus is waiting for. So I take only the first byte to complete the record and let the remainder go through the ordinary rules. There 12 reaches the reply branch, while a remainder such as FF 03 is read as another record. A remainder of just FF is held in turn, so a run of records that is split repeatedly also works.

A held FF must not spoil a packet that is already handled properly. If FF is followed by the packet FF 01, the present code drops the first byte and reads FF 01 correctly. Joining the two would produce FF FF and leave 01 over. I therefore discard the held byte whenever the next packet itself starts with 0xFF, so such packets keep the results they have now. The price is that a split record whose second byte is 0xFF is still not recovered, but it is not recovered today either, and the two cases cannot be told apart from the bytes.

The held byte also needs an age limit. Without one, a stray FF could sit there for minutes and then swallow the first byte of an unrelated status reply. The two halves of one record should arrive close together, so I accept the join only within 200 ms. That number is my judgement rather than something the protocol states. A reply that does arrive within 200 ms of a stray FF would still lose its first byte to a record, and a one-byte reply would then leave printStatus waiting for its full 1000 ms. I accept that, because a lone FF is much more likely to be half of a record.

A leftover byte that is not 0xFF is a different matter. In FF 01 05, the 05 cannot open a record under the existing rule that only pairs starting with 0xFF are parsed, so it is dropped as before. I also leave alone an 0xFF at the end of a packet that begins with some other byte, because it may belong to the reply, and the code gives no length by which to tell.

The arrival time lives inside the callback object, not in the printer class. Each call of dataListen creates a new callback, so a half record from one connection cannot leak into the next, and no reset is needed. Only action and its helper touch the value, on the listener's thread, so it needs no volatile marking. The parsed status still goes through the shared status field, as a fresh PrinterStatus assigned once it has been parsed, so the listener never hands readers on other threads a half-filled object.

Three spots in the listener now have to parse bytes and publish the result: a whole record, a completed record and a reply. I put those steps in one small helper inside the callback so that they cannot drift apart. The reply branch also has to log and parse what is left after a completed record, not the raw packet. The raw packet is still logged on arrival.

Two comments would become false. The description of dataListen says that the lone last byte is dropped, and the one in printStatus says that any later packet not starting with 0xFF is taken as the reply while readStatus is raised. Both need the new exception. PrinterManager creates this class with no arguments, and nothing about its construction or public methods changes.

A test should feed packet sequences to the callback and check both the status and readStatus. The essential ones are FF 01 FF then 02, with a request pending and without one; FF then 02 12 with a request pending, where 12 must be taken as the reply; FF then FF 01, which must still give FF 01; and FF followed by 12 after more than 200 ms, where 12 must be treated as a packet of its own. A whole FF 01 FF 02 should give the same status as its split form.

@@ -44,6 +44,14 @@
 
 class AYEscPrinter : CommonPrinter() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, the listener waits for the second byte of a status record
+         * that was split between two packets.
+         */
+        private const val SPLIT_RECORD_WAIT = 200L
+    }
+
     /**
      * Set from the default adapter in init; openConnection uses it, so init must come first.
      */
@@ -83,31 +91,41 @@
 
     /**
      * Runs on the listener's thread. For example, a 5-byte packet starting with 0xFF is read as
-     * records at offsets 0 and 2, and the lone last byte is dropped; only records whose first byte
-     * is 0xFF are parsed, and the last one parsed becomes the status.
+     * records at offsets 0 and 2; only records whose first byte is 0xFF are parsed, and the last
+     * one parsed becomes the status. The lone last byte is dropped unless it is 0xFF: then it is
+     * the first half of a record, and the first byte of the next packet completes it if that
+     * packet comes within SPLIT_RECORD_WAIT and does not start with 0xFF itself.
      */
     private fun dataListen(channel: BluetoothChannel?) {
         dataListenerRunner =
             DataListenerFactory.forChannel(channel)
                 .listen(object : DataListenerCallback {
+
+                    // Arrival time of a lone 0xFF at the end of a packet; 0 when no byte is held.
+                    private var heldSince = 0L
+
                     override fun action(received: ByteArray) {
                         if (received.isEmpty()) return
                         Logger.dumpBytes("dataListener", "received", received)
 
-                        if (received.get(0) == 0xff.toByte()) {
+                        val rest = completeHeldRecord(received)
+                        if (rest.isEmpty()) return
+
+                        if (rest.get(0) == 0xff.toByte()) {
                             // Data starting with 0xFF holds 2-byte status records
                             var index = 0
-                            while (index < received.size) {
-                                if (received.size - index < 2) {
+                            while (index < rest.size) {
+                                if (rest.size - index < 2) {
                                     //数据不长不对齐
+                                    // A lone 0xFF opens a record whose second byte is still to come
+                                    if (rest.get(index) == 0xff.toByte()) {
+                                        heldSince = System.currentTimeMillis()
+                                    }
                                     break
                                 }
-                                val state = ByteUtils.slice(received, index, index + 2)
+                                val state = ByteUtils.slice(rest, index, index + 2)
                                 if (state.get(0) == 0xff.toByte()) {
-                                    val printerStatus =
-                                        PrinterStatus()
-                                    printerStatus.parseForAY(state)
-                                    status = printerStatus
+                                    updateStatus(state)
                                 }
                                 index += 2
                             }
@@ -115,7 +133,7 @@
                             Logger.dumpBytes(
                                 "dataListener",
                                 "readStatus = $readStatus",
-                                received
+                                rest
                             )
                             // Other data is parsed as status only while printStatus is waiting for
                             // a reply; otherwise it is only logged.
@@ -123,15 +141,35 @@
                                 Logger.dumpBytes(
                                     "dataListener",
                                     "readStatus",
-                                    received
+                                    rest
                                 )
-                                val printerStatus =
-                                    PrinterStatus()
-                                printerStatus.parseForAY(received)
-                                status = printerStatus
+                                updateStatus(rest)
                                 readStatus = false
                             }
                         }
+                    }
+
+                    /**
+                     * Completes a record left open by the previous packet and returns the bytes
+                     * that are still to be handled, which may be none.
+                     */
+                    private fun completeHeldRecord(received: ByteArray): ByteArray {
+                        val held = heldSince != 0L &&
+                            System.currentTimeMillis() - heldSince < SPLIT_RECORD_WAIT
+                        heldSince = 0L
+                        // A packet starting with 0xFF opens its own record, so the held byte is
+                        // dropped.
+                        if (!held || received.get(0) == 0xff.toByte()) return received
+
+                        updateStatus(byteArrayOf(0xff.toByte(), received.get(0)))
+                        return received.copyOfRange(1, received.size)
+                    }
+
+                    private fun updateStatus(data: ByteArray) {
+                        val printerStatus =
+                            PrinterStatus()
+                        printerStatus.parseForAY(data)
+                        status = printerStatus
                     }
                 }).start()
     }
@@ -342,8 +380,8 @@
 
                 val time = System.currentTimeMillis()
                 // Polls every 50 ms for up to 1000 ms. If no reply clears the flag, the old status
-                // is returned and readStatus stays raised, so a later packet not starting with
-                // 0xFF is still taken as the status reply.
+                // is returned and readStatus stays raised, so later data not starting with 0xFF is
+                // still taken as the status reply, except for the second byte of a split record.
                 while (readStatus && System.currentTimeMillis() - time < 1000) {
                     Thread.sleep(50)
                 }
